The marketplace database keeps only the current state of each product. Reinstalling a slug replaces its row, and uninstalling deletes it, so once either happens nothing records which version or package was there before, or when it changed. That leaves no way to show a product's install and update history, or to tell which version an update replaced or a removal took away.

Keep a lasting history of installs, updates and uninstalls per product that callers can read. Each history entry must be written together with the row change it describes, never one without the other.

Today the class keeps exactly one row per slug in INSTALLED_PRODUCTS. recordInstall writes that row with INSERT OR REPLACE, and its own comment says SQLite deletes the old row first. deleteInstall removes the row outright. Between them, every write discards whatever state came before. After an update, VERSION and SHA256 hold only the new values. After an uninstall, nothing about the product is left. The reads, getInstalledFiles, getCreatedDirs, getImportedBlocks and listInstalled, can only describe the present.

This gap sits in the class's own job. The manager installs, re-records and uninstalls products through these two writes, so the database is the only place an audit trail can come from. The servlet also calls recordInstall with null arrays when it records a share. Both callers would benefit from knowing what a product looked like before, without any change on their side.

My plan is a second, append-only table, INSTALL_HISTORY. It has an AUTOINCREMENT ID, SLUG, ACTION, VERSION, PREVIOUS_VERSION, SHA256 and HAPPENED_AT. I create it in initDatabase with CREATE TABLE IF NOT EXISTS, right after the ALTER steps for INSTALLED_PRODUCTS, and add an index on SLUG because per-product reads filter on it. The existing table, its columns and the REPLACE behaviour stay as they are, so rows already stored keep meaning what they mean now.

I looked at two other ways to do it. One is to add history columns to INSTALLED_PRODUCTS, such as a PREVIOUS_VERSION. That keeps only one step back, and the REPLACE would drop it anyway unless it were added to the column list. It also does nothing for uninstalls, because the row is gone. The other is to have the manager write history itself around its calls. That spreads the same bookkeeping over both callers and cannot share their transaction. A separate table written inside the two write methods avoids both problems.

Atomicity is the core requirement. The history entry and the row change must succeed or fail together. Otherwise a failure could leave an update with no entry, or an entry for an update that never happened. Both writes already open one connection through getConnection and close it in finally. So I turn off auto-commit on that connection, read the existing row on the same connection, run the INSERT OR REPLACE or the DELETE, append the history entry, and commit. A catch block rolls back and rethrows the same exception, so callers still see every database error as before. The finally block turns auto-commit back on before close(stat) and close(conn). getConnection probably hands out a fresh connection each time, but restoring the flag costs nothing and protects a shared one.

The two new private helpers, rollback and restoreAutoCommit, both ignore a null connection, because getConnection itself can throw before conn is set. If setAutoCommit(false) is the call that fails, rollback on an auto-commit connection raises its own SQLException. I log that rather than let it mask the original error, which is the one rethrown.

To find the state before the change, I add findRow(conn, slug). It runs on the caller's connection, so it sees the same transaction. It returns null when the slug has no row, and otherwise a JSONObject that holds "version" only when VERSION is non-empty. This follows the convention listInstalled already uses. Returning null for a missing row, instead of an empty object, is what lets recordInstall tell a first install from an update. It also lets deleteInstall skip the history entry entirely when there was nothing to remove, so deleting an unknown slug stays a no-op, as its comment promises.

The meaning of each entry is fixed. An install entry is written when no row existed. An update entry is written when a row existed, even if the version is unchanged, because the files and the package may still differ. An uninstall entry is written only when a row was actually deleted. VERSION and SHA256 describe the package in place after the event, so both are null for an uninstall. PREVIOUS_VERSION holds the version before the event, and is null for a first install or when the old row had no version. recordInstall now takes one timestamp, now, for both INSTALLED_AT and HAPPENED_AT, so the row and its history entry agree exactly. The three action strings become public constants on the class, so callers can compare against them instead of repeating literals.

Take one slug, "x". It is installed at version "1.0" with sha "a", then installed again at "1.1" with sha "b", then deleted. Under the present lines, the second call replaces the row and "1.0" is gone. After the delete, listInstalled no longer contains "x", and every getter returns its empty fallback. Under the new lines, getHistory("x") returns three objects in ID order. The first is action "install", version "1.0", sha256 "a" with its "at". The second is action "update", version "1.1", previousVersion "1.0", sha256 "b". The third is action "uninstall", previousVersion "1.1". A second example is a row recorded through the share path with version "" and then deleted. Its uninstall entry carries neither version nor previousVersion, because the empty VERSION is treated as missing in findRow.

For reading, getHistory(slug) returns one product's entries, oldest first by ID. listRecentHistory(limit) returns entries across all products, newest first, and each entry carries its slug. A limit of zero or less binds -1, which SQLite treats as no limit. Both reads follow the class's documented read rule: they log errors and return an empty array. A shared private historyItem builds each JSONObject, leaving out version, previousVersion and sha256 when they are null or empty, and always including action and at.

Callers will notice two things. First, recordInstall and deleteInstall may now fail where they did not before, namely when the history insert fails. In that case the row change is rolled back and the error is thrown, just as other database errors are thrown now. Second, the database gains a new table. Every existing read returns what it returns today. The IMPORTED_BLOCKS reset on reinstall described in recordInstall's comment is unchanged. I update that comment, deleteInstall's comment and the header comment to describe the history and the rollback, and I say "tables" in the header now that there are two.

Edge cases. If recordInstall gets a null slug, the insert fails on the NOT NULL primary key before any history is written, so it throws as it does now. Concurrent writers on different connections are serialized by SQLite's own locking. Because findRow reads inside the same transaction, the install-or-update decision matches the row that was actually replaced, at least as far as SQLite's deferred transactions allow. A database created before this change simply gains the new table on the next start. There is no history for products installed earlier; their first entry is whatever happens to them next.

A test should check the three-step sequence above and compare the exact entries. It should also check that deleting an unknown slug writes no entry, that listRecentHistory(1) returns only the newest entry with its slug, and that listInstalled and getInstalledFiles give the same results as before for the same calls. It should also force the history insert to fail, for example by dropping the table on a test database. A recordInstall in that state must throw and leave INSTALLED_PRODUCTS unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps a SQLite record of installed marketplace products, one row per slug, with the files,
  * created folders and imported blocks of each install. Callers reach it only through the
- * synchronized singleton from get(), and the table is set up once, in the constructor. Writes
+ * synchronized singleton from get(), and the tables are set up once, in the constructor. Writes
  * throw their errors to the caller. Reads log errors and fall back to empty results, so a missing
  * or unreadable row looks the same as an install with nothing recorded.
+ *
+ * Next to the current rows it keeps an append-only INSTALL_HISTORY of installs, updates and
+ * uninstalls. Each entry is written in the same transaction as the row change it describes, so
+ * the version a product had before an update or removal stays known after its row is gone.
  */
 package com.sysarex.plugin.App.impl.Marketplace;
 
@@ -21,6 +25,10 @@
 
 public class MarketplaceDb extends DbBase {
     private static MarketplaceDb instance = null;
+
+    public static final String ACTION_INSTALL = "install";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_UNINSTALL = "uninstall";
 
     /**
      * Synchronized so that concurrent first calls build only one instance, which means
@@ -58,6 +66,10 @@
             if (!columnExists("INSTALLED_PRODUCTS", "IMPORTED_BLOCKS")) {
                 sqlCommand("ALTER TABLE INSTALLED_PRODUCTS ADD IMPORTED_BLOCKS TEXT");
             }
+            sqlCommand("CREATE TABLE IF NOT EXISTS INSTALL_HISTORY ("
+                    + "ID INTEGER PRIMARY KEY AUTOINCREMENT, SLUG VARCHAR(255) NOT NULL, ACTION VARCHAR(16) NOT NULL, "
+                    + "VERSION VARCHAR(64), PREVIOUS_VERSION VARCHAR(64), SHA256 VARCHAR(64), HAPPENED_AT INTEGER NOT NULL)");
+            sqlCommand("CREATE INDEX IF NOT EXISTS INSTALL_HISTORY_SLUG ON INSTALL_HISTORY (SLUG)");
             Log.debug("Marketplace database created successfully");
         } catch (Exception e) {
             Log.error("DB error:", e);
@@ -68,7 +80,9 @@
      * SLUG is the primary key, so installing the same slug again replaces the whole row. SQLite's
      * REPLACE deletes the old row first, so IMPORTED_BLOCKS, which is not in the column list,
      * comes back as NULL. INSTALLED_AT is the current time in epoch milliseconds. Null arrays are
-     * stored as SQL NULL.
+     * stored as SQL NULL. The same transaction appends an install entry to the history when the
+     * slug had no row, or an update entry with the previous version when it had one. If that
+     * entry cannot be written, the row change is rolled back and the error is thrown.
      */
     public void recordInstall(String slug, String title, String version, String fileName, String sha256,
     		JSONArray installedFiles, JSONArray createdDirs) throws Exception {
@@ -76,6 +90,9 @@
 		PreparedStatement stat = null;
 		try {
 			conn = getConnection();
+			conn.setAutoCommit(false);
+			long now = System.currentTimeMillis();
+			JSONObject previous = findRow(conn, slug);
 			stat = conn.prepareStatement("INSERT OR REPLACE INTO INSTALLED_PRODUCTS "
 					+ "(SLUG, TITLE, VERSION, FILE_NAME, SHA256, INSTALLED_AT, FILES, CREATED_DIRS) VALUES (?,?,?,?,?,?,?,?)");
 			stat.setString(1, slug);
@@ -83,11 +100,18 @@
 			stat.setString(3, version);
 			stat.setString(4, fileName);
 			stat.setString(5, sha256);
-			stat.setLong(6, System.currentTimeMillis());
+			stat.setLong(6, now);
 			stat.setString(7, installedFiles != null ? installedFiles.toString() : null);
 			stat.setString(8, createdDirs != null ? createdDirs.toString() : null);
 			stat.executeUpdate();
-		} finally {
+			addHistory(conn, slug, previous == null ? ACTION_INSTALL : ACTION_UPDATE, version,
+					previous != null ? previous.optString("version", null) : null, sha256, now);
+			conn.commit();
+		} catch (Exception e) {
+			rollback(conn);
+			throw e;
+		} finally {
+			restoreAutoCommit(conn);
 			close(stat);
 			close(conn);
 		}
@@ -231,18 +255,92 @@
 
 	/**
 	 * Deleting a slug that has no row is a no-op, and database errors are passed to the caller.
+	 * When a row is deleted, an uninstall entry with the removed version is appended to the history
+	 * in the same transaction; if that entry cannot be written, the row is kept and the error thrown.
 	 */
 	public void deleteInstall(String slug) throws Exception {
 		Connection conn = null;
 		PreparedStatement stat = null;
 		try {
 			conn = getConnection();
+			conn.setAutoCommit(false);
+			JSONObject previous = findRow(conn, slug);
 			stat = conn.prepareStatement("DELETE FROM INSTALLED_PRODUCTS WHERE SLUG=?");
 			stat.setString(1, slug);
 			stat.executeUpdate();
-		} finally {
+			if (previous != null)
+				addHistory(conn, slug, ACTION_UNINSTALL, null, previous.optString("version", null), null,
+						System.currentTimeMillis());
+			conn.commit();
+		} catch (Exception e) {
+			rollback(conn);
+			throw e;
+		} finally {
+			restoreAutoCommit(conn);
 			close(stat);
 			close(conn);
+		}
+	}
+
+	/**
+	 * Returns the stored row of the slug as {version?}, or null when the slug has no row. It runs on
+	 * the caller's connection so that it sees the caller's transaction.
+	 */
+	private JSONObject findRow(Connection conn, String slug) throws Exception {
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try {
+			stat = conn.prepareStatement("SELECT VERSION FROM INSTALLED_PRODUCTS WHERE SLUG=?");
+			stat.setString(1, slug);
+			rs = stat.executeQuery();
+			if (!rs.next())
+				return null;
+			JSONObject row = new JSONObject();
+			String version = rs.getString("VERSION");
+			if (version != null && !version.isEmpty())
+				row.put("version", version);
+			return row;
+		} finally {
+			close(rs);
+			close(stat);
+		}
+	}
+
+	private void addHistory(Connection conn, String slug, String action, String version, String previousVersion,
+			String sha256, long happenedAt) throws Exception {
+		PreparedStatement stat = null;
+		try {
+			stat = conn.prepareStatement("INSERT INTO INSTALL_HISTORY "
+					+ "(SLUG, ACTION, VERSION, PREVIOUS_VERSION, SHA256, HAPPENED_AT) VALUES (?,?,?,?,?,?)");
+			stat.setString(1, slug);
+			stat.setString(2, action);
+			stat.setString(3, version);
+			stat.setString(4, previousVersion);
+			stat.setString(5, sha256);
+			stat.setLong(6, happenedAt);
+			stat.executeUpdate();
+		} finally {
+			close(stat);
+		}
+	}
+
+	private void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			Log.error("DB rollback failed", e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			Log.error("DB Exception", e);
 		}
 	}
 
@@ -276,4 +374,76 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the history of one product, oldest first, as [{action, version?, previousVersion?,
+	 * sha256?, at}]. Like the other reads it logs errors and falls back to an empty array.
+	 */
+	public JSONArray getHistory(String slug) {
+		JSONArray result = new JSONArray();
+		Connection conn = null;
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			stat = conn.prepareStatement("SELECT SLUG, ACTION, VERSION, PREVIOUS_VERSION, SHA256, HAPPENED_AT "
+					+ "FROM INSTALL_HISTORY WHERE SLUG=? ORDER BY ID");
+			stat.setString(1, slug);
+			rs = stat.executeQuery();
+			while (rs.next())
+				result.put(historyItem(rs, false));
+		} catch (Exception e) {
+			Log.error("DB Exception", e);
+		} finally {
+			close(rs);
+			close(stat);
+			close(conn);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest history entries of all products, newest first, each with its slug. A limit
+	 * of zero or less returns every entry.
+	 */
+	public JSONArray listRecentHistory(int limit) {
+		JSONArray result = new JSONArray();
+		Connection conn = null;
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			stat = conn.prepareStatement("SELECT SLUG, ACTION, VERSION, PREVIOUS_VERSION, SHA256, HAPPENED_AT "
+					+ "FROM INSTALL_HISTORY ORDER BY ID DESC LIMIT ?");
+			stat.setInt(1, limit > 0 ? limit : -1);
+			rs = stat.executeQuery();
+			while (rs.next())
+				result.put(historyItem(rs, true));
+		} catch (Exception e) {
+			Log.error("DB Exception", e);
+		} finally {
+			close(rs);
+			close(stat);
+			close(conn);
+		}
+		return result;
+	}
+
+	private JSONObject historyItem(ResultSet rs, boolean withSlug) throws Exception {
+		JSONObject item = new JSONObject();
+		if (withSlug)
+			item.put("slug", rs.getString("SLUG"));
+		item.put("action", rs.getString("ACTION"));
+		String version = rs.getString("VERSION");
+		if (version != null && !version.isEmpty())
+			item.put("version", version);
+		String previousVersion = rs.getString("PREVIOUS_VERSION");
+		if (previousVersion != null && !previousVersion.isEmpty())
+			item.put("previousVersion", previousVersion);
+		String sha256 = rs.getString("SHA256");
+		if (sha256 != null && !sha256.isEmpty())
+			item.put("sha256", sha256);
+		item.put("at", rs.getLong("HAPPENED_AT"));
+		return item;
+	}
 }
